The chat list item does not properly leave the active state. When the countdown runs out, the old countdown value stays on the item. The next session then counts as already running, so a long new countdown (over an hour) is ignored. And when the state reviser reports the chat inactive while the item still shows it active, neither observer clears the item or redraws it unless the elapsed value happens to be positive. Ending the active state should always clear the leftover countdown and redraw the item, whichever observer notices it first.

Both observer kinds overwrite `viewModel.getChatListUi().active` with the reviser's `isActive()` before they decide what to do. Kind 0 handles `remainingTime()` and does all of its work inside `if (viewModel.getChatListUi().active)`. A positive value is accepted when no countdown is running (`countdownSeconds <= 0`) or when it is within an hour (`seconds <= 3600`). A zero or negative value sets `active = false` and redraws. Kind 1 handles `elapsedTime()` and only redraws when the chat is inactive and the value is positive.

I see two gaps. First, the zero-or-negative branch of kind 0 marks the item inactive but leaves `countdownSeconds` at whatever it was. The "no countdown running" test is exactly `countdownSeconds <= 0`, so a finished session still looks like a running countdown to the next one. Suppose the item holds 120 and then 0 arrives: today `active` becomes false and 120 stays. When the next session starts and 5000 arrives, the check reads 120 > 0 and 5000 > 3600, so the value is dropped and nothing is redrawn. After the fix, the 0 also resets `countdownSeconds` to 0. The later 5000 passes the `countdownSeconds <= 0` test, is stored, and the item is redrawn.

Second, the transition from active to inactive driven by the reviser is silent. Suppose the item shows active with a countdown of 300, `isActive()` now returns false, and `remainingTime()` emits 250. Kind 0 writes `active = false` onto the UI object and then skips everything, because the whole body sits under the `active` check. No redraw happens, and 300 is still stored. Kind 1 only redraws if its own value is positive, and even then it leaves the countdown in place. Under the new code, kind 0 notices that the item was active before the overwrite and now is not. It clears the countdown and redraws.

To detect the transition, I read `active` into a local `wasActive` before assigning the reviser's value, in both kinds. One option would be to call `updateItem` whenever the flag changes in either direction. That would redraw an item that just became active before any countdown value exists, which is a separate question. The reported need is about ending the active state, so I only act on the true-to-false change. Both kinds need the same three steps: set `active` to false, set `countdownSeconds` to `0L`, and call `updateItem`. The existing zero-value branch needs them too. So I put them in one private helper instead of copying the three lines into three places. The helper also keeps the "what ending means" rule in one spot. I use `0L` because it assigns cleanly whether `countdownSeconds` is declared as a primitive or a boxed long, and the existing `<= 0` comparison still reads it correctly.

Both observers are registered on the same fragment and probably share the same UI object from `getChatListUi()`. Whichever observer runs first after the reviser turns inactive sees `wasActive` true, clears the item, and stores `active = false`. The other one then sees `wasActive` false, so the item is not cleared twice. In kind 1, after the transition is handled, the old rule still applies to later values: inactive plus a positive elapsed value redraws. A null still throws when it reaches the comparison. It skips the comparison only on the transition call, and I adjust the kind 1 comment so it describes both paths accurately. The kind 0 comment about the zero-or-negative branch still holds, because that branch still ends the active state. It now also drops the countdown.

Nothing changes for callers. The constructor, the two kinds and the public fields stay as they are, and the fragment keeps registering `LongSettingObserver(0, this)` and `LongSettingObserver(1, this)` the same way. The visible difference is only in the UI object: `countdownSeconds` is 0 after any end of the active state, and the item is redrawn at that moment.

A test should pin down several cases. A countdown of 120 followed by 0 leaves `countdownSeconds` at 0. A following active session accepts 5000. An active item whose reviser flips to inactive is redrawn by kind 0 with its countdown cleared. The same flip seen first by kind 1 with an elapsed value of 0 is also cleared and redrawn. And an item that is already inactive does not redraw on a zero elapsed value.

@@ -28,13 +28,17 @@
             if (i != 1) {
                 throw null;
             } else {
-                // kind 1 redraws only when the chat is inactive and the value is positive. A null
-                // value throws when compared.
+                // kind 1 clears the countdown and redraws when the chat has just become inactive.
+                // Otherwise it redraws only when the chat is inactive and the value is positive. A
+                // null value throws when compared.
                 Long longValue = (Long) t;
                 ChatListViewModel viewModel = ((SessionFragment) this.target).getViewModel();
                 if (viewModel != null) {
+                    boolean wasActive = viewModel.getChatListUi().active;
                     viewModel.getChatListUi().active = VallaRiaStateReviser.getInstance().isActive();
-                    if (!viewModel.getChatListUi().active && longValue > 0) {
+                    if (wasActive && !viewModel.getChatListUi().active) {
+                        endActive(viewModel);
+                    } else if (!viewModel.getChatListUi().active && longValue > 0) {
                         ((SessionFragment) this.target).getAdapter().updateItem(viewModel.getChatListUi());
                     }
                 }
@@ -43,6 +47,7 @@
             Long seconds = (Long) t;
             ChatListViewModel viewModel = ((SessionFragment) this.target).getViewModel();
             if (viewModel != null) {
+                boolean wasActive = viewModel.getChatListUi().active;
                 viewModel.getChatListUi().active = VallaRiaStateReviser.getInstance().isActive();
                 if (viewModel.getChatListUi().active) {
                     // With a countdown of 120 already running, a new value of 5000 is ignored and
@@ -56,11 +61,23 @@
                     } else {
                         // A zero or negative value ends the active state even though
                         // VallaRiaStateReviser reported it active.
-                        viewModel.getChatListUi().active = false;
-                        ((SessionFragment) this.target).getAdapter().updateItem(viewModel.getChatListUi());
+                        endActive(viewModel);
                     }
+                } else if (wasActive) {
+                    // The reviser reports the chat inactive while the item still shows it active.
+                    endActive(viewModel);
                 }
             }
         }
     }
+
+    /**
+     * Marks the chat inactive, drops any countdown left over from the session that ended and
+     * redraws the item, so that the next session's countdown is taken as a fresh one.
+     */
+    private void endActive(ChatListViewModel viewModel) {
+        viewModel.getChatListUi().active = false;
+        viewModel.getChatListUi().countdownSeconds = 0L;
+        ((SessionFragment) this.target).getAdapter().updateItem(viewModel.getChatListUi());
+    }
 }
